The bundled fallback file for external services is not read reliably. The loader asks the asset stream how many bytes are available, sizes one buffer by that figure and fills it with a single read. For assets that are compressed or delivered in chunks, that figure and that one read need not cover the whole file. The result can be a truncated or padded document, or a JSON error that makes the offline fallback fail. If reading fails midway, the stream is also left open. The local configuration should always be read to its end, and the stream released in every case.

Today getLocalExternalServices opens "externalService/externalServices.json" from the assets and calls available() on the stream. It allocates a byte array of exactly that size, calls read(bytes) once, closes the stream and decodes the array as UTF-8. Everything after that is the same as in the remote path: the serviceList object is taken from the top-level JSON and handed to deserializeToExternalServiceList.

There are two flaws in that sequence, and both come from the stream contract. available() only estimates how much can be read without blocking. It does not promise the remaining length of the stream. For an asset stream, especially one that is stored compressed in the package, the value can be smaller than the file. A single read(byte[]) may also return fewer bytes than the array holds, and the code ignores its return value. So the string that reaches new JSONObject can be a prefix of the file. It can also be a prefix followed by zero bytes that were never overwritten.

Here is a concrete case. If available() reports 0, the array has length 0, the decoded string is empty, and new JSONObject("") throws a JSONException. The caller then gets no list at all from the file that exists precisely as a fallback. If available() reports the full length but read returns only part of it, the rest of the array stays zero. The JSON text then ends with NUL characters after a cut-off object, which the parser will most likely reject as well. Under the new lines, both situations read the stream until read returns -1. The string that is decoded is exactly the file content, and the JSON parses as it would from the file.

The second flaw is resource handling. close() sits on the normal path only, between the read and the decoding. If read throws an IOException, the exception leaves the method and the stream is never closed. Moving the read into a try block with the close in finally fixes this. The IOException still propagates unchanged, as the method's throws clause already declares.

For the read itself I want a small private helper that copies the stream into a ByteArrayOutputStream through a fixed-size buffer, looping until read signals the end. I considered a loop that grows the existing array in place, but a ByteArrayOutputStream already does that growing and keeps the method short. I also considered reading through an InputStreamReader into a StringBuilder. Collecting raw bytes first and decoding them once is simpler, and it means a multi-byte UTF-8 sequence can never be split across two buffer fills. The helper gets a buffer-size constant at class level so the number is not hidden inside the loop. This needs one new import, java.io.ByteArrayOutputStream. Everything else it uses, InputStream and IOException, is already imported.

The decoding stays as it is: new String(..., "UTF-8"), the same charset name as before. Only the source of the bytes changes. The rest of getLocalExternalServices is untouched: building the JSONObject, taking serviceList with getJSONObject, and calling deserializeToExternalServiceList. A file without serviceList therefore still throws JSONException, and a non-null value that is not a string still throws ClassCastException in the deserializer. ExternalServiceCache calls getLocalExternalServices(context) and assigns the returned list. The signature, the declared exceptions and the type of the result stay the same, so that call site needs nothing.

The remote path in getExternalServices is not involved. It gets its text from HttpJsonClient.get as a String, so no stream is read in this class there. The method's javadoc gains one sentence saying that the file is read completely and the stream is always closed. The comment that described sizing by available() and a single read would become false, so it is replaced by one that describes reading to the end and decoding once.

Edge cases worth thinking through: an empty asset file now yields an empty byte array and an empty string. That leads to the same JSONException as before, which is correct because an empty file is not valid configuration. A very large file simply takes more loop iterations, and the output stream grows as needed. If the asset does not exist, open throws before the try block is entered, so there is nothing to close and the FileNotFoundException propagates as it does today.

A test should feed the reading path a stream that reports 0 from available() and hands out the content in small pieces per read call. It should then check that the resulting list has one ExternalService per name–value pair in serviceList. A second test should use a stream whose read throws and check that close was still called. A third should include a non-ASCII character that straddles a chunk boundary and check that the value comes out intact.

@@ -13,6 +13,7 @@
 import de.hr.appcommonslibrary.networking.service.HttpJsonClient;
 import de.hr.appcommonslibrary.sophora.model.ExternalService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  */
 public class ExternalServiceService {
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static List<ExternalService> getExternalServices(final Context context) throws
 			IOException, JSONException {
 		// Throws IOException or JSONException when the request fails or serviceList is missing;
@@ -41,22 +44,37 @@
 
 	/**
 	 * Liest die Daten für externe Dienste aus der lokalen json-Datei aus.
+	 * Die Datei wird vollständig bis zum Ende gelesen und der Stream in jedem Fall geschlossen.
 	 * Siehe /assets/externalService
 	 */
 	public static List<ExternalService> getLocalExternalServices(final Context context)
 			throws IOException, JSONException {
 		InputStream inputStream = context.getAssets().open("externalService/externalServices.json");
-		// The buffer is sized by available() and filled by one read call, and the bytes are then
-		// decoded as UTF-8.
-		int size = inputStream.available();
-		byte[] bytes = new byte[size];
-		inputStream.read(bytes);
-		inputStream.close();
-		String jsonContent = new String(bytes, "UTF-8");
+		String jsonContent;
+		try {
+			// The whole file is read up to the end of the stream and only then decoded as UTF-8, so
+			// no multi-byte character is split between two reads.
+			jsonContent = new String(readFully(inputStream), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
 		JSONObject jsonObject = new JSONObject(jsonContent);
 		String serviceListJson = jsonObject.getJSONObject("serviceList").toString();
 		List<ExternalService> result = deserializeToExternalServiceList(serviceListJson);
 		return result;
+	}
+
+	/**
+	 * Liest einen Stream bis zum Ende in ein Byte-Array.
+	 */
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
 	}
 
 	/**
